When deleting a prepared video bundle from disk fails, the provider logs the error and then forgets the directory, both in an explicit cleanup and when a new bundle replaces the old one. Nothing asks for that directory to be deleted again, so a passing failure can leave a full set of copied media on the device. Directories that could not be deleted should be tried again on later cleanups and preparations until deletion succeeds. A failed deletion must still never reach the caller or stop a new bundle from being prepared.

The provider tracks one directory at a time in `bundlePath`, and that field is its only knowledge of what it has put on disk. In `cleanupBundle` the exception is caught and logged, and then the field is set to null whether or not the deletion worked. The existing comment says so openly: a failed cleanup is not retried by a later call. Swallowing the error is reasonable, since a caller closing an editor can do little about it, but forgetting the path is what turns a passing failure into a lasting leak.

`prepareBundle` has the same gap in a less obvious form. It tries to delete the previous directory, logs a failure and goes on, and once preparation succeeds it overwrites `bundlePath` with the new path. The old path survives only if preparation itself throws. Bundles probably hold copies of the document's videos, audio and fonts, so each forgotten directory can be large.

Two sequences make this concrete. Say the current bundle is `/cache/a` and deleting it throws once. Today `cleanupBundle` logs, clears the field, and a second `cleanupBundle` returns at `bundlePath ?: return` without touching the disk. With the new behaviour the second call finds `/cache/a` among the leftovers and deletes it. In the other sequence, `/cache/a` fails to delete while `/cache/b` is being prepared. Today the field ends up as `/cache/b` and `/cache/a` is lost; afterwards the next cleanup asks for `/cache/a` first and then `/cache/b`.

The smallest alternative is to leave `bundlePath` set when deletion fails in `cleanupBundle`. That covers the first sequence but not the second, because a single field cannot hold both the failed directory and the new one. Retrying in a loop on the spot is also weaker: it delays the caller, and whatever blocked the deletion has probably not cleared yet. So I keep a small set, `leftoverBundlePaths`, and use the two calls that already clean up as the moments to try again. A linked set keeps the oldest first and holds each path only once.

The order inside each call matters. The retry runs before the current directory is deleted, so a path that fails now is not tried twice within the same call. In `cleanupBundle` it also has to come before the early return, otherwise leftovers would be skipped exactly when no bundle is current. In `prepareBundle` it sits after the library check, so a failed library load still throws before any deletion starts.

Each path should have one owner. When the previous directory fails to delete in `prepareBundle`, I move it into the set and clear `bundlePath`, so that a preparation that then throws does not leave the same path in both places and cause two deletions later. If the old directory was deleted and preparation throws, the field keeps its path just as it does now. The preparer might also hand back a directory that is still listed as a leftover; in that case I take it off the list, because it is the current bundle again and is cleaned up as such.

There are limits. Only a thrown exception counts as a failure; if the preparer's `cleanupBundle` can fail quietly, that still has to be checked there. A directory that can never be deleted is tried, and logged as an error, once per call, which I accept because the set does not grow from it. The memory lasts only as long as the provider instance. `VideoEditorFactory` obtains it through an injected `Provider`, so the scope of that binding probably decides how long that is. The constructor and both public signatures stay the same, so that caller is unaffected.

A test should use a preparer whose deletion throws once and then succeeds. It should pin down that a second `cleanupBundle` deletes the failed path, that a third makes no further deletion, that a failure during `prepareBundle` still returns a player and the old path is deleted later, and that a reused directory is deleted only once by the next cleanup.

@@ -21,19 +21,28 @@
     private var bundlePath: String? = null
 
     /**
-     * Cleans up the current bundle directory from disk.
+     * Bundle directories whose cleanup failed, oldest first. Each is tried again by the next
+     * [cleanupBundle] or [prepareBundle] until a cleanup succeeds.
+     */
+    private val leftoverBundlePaths = linkedSetOf<String>()
+
+    /**
+     * Cleans up the current bundle directory from disk, along with any earlier bundle whose
+     * cleanup failed.
      * Safe to call even if no bundle has been prepared.
      */
     suspend fun cleanupBundle() {
-        // Returns without doing anything when no bundle has been prepared.
+        retryLeftoverCleanup()
+        // Nothing more to do when there is no current bundle.
         val path = bundlePath ?: return
         try {
             nveBundlePreparer.cleanupBundle(path)
             LOG.debug("Bundle cleaned up: $path")
         } catch (e: Exception) {
+            leftoverBundlePaths.add(path)
             LOG.logError(e, "Failed to cleanup bundle: $path")
         }
-        // Cleared even if cleanup threw, so a failed cleanup is not retried by a later call.
+        // Cleared even if cleanup threw; leftoverBundlePaths then holds the path for a later call.
         bundlePath = null
     }
 
@@ -49,14 +58,18 @@
             throw IllegalStateException("NVE native library failed to load — cannot create engine")
         }
 
+        retryLeftoverCleanup()
+
         // Cleanup previous bundle if it exists
         bundlePath?.let { previous ->
             try {
-                // A failed cleanup of the old bundle is only logged; preparing the new one still
-                // goes ahead.
+                // A failed cleanup of the old bundle does not stop the new one; the path moves to
+                // leftoverBundlePaths and is tried again later.
                 nveBundlePreparer.cleanupBundle(previous)
                 LOG.debug("Previous bundle cleaned up: $previous")
             } catch (e: Exception) {
+                leftoverBundlePaths.add(previous)
+                bundlePath = null
                 LOG.logError(e, "Failed to cleanup previous bundle: $previous")
             }
         }
@@ -72,9 +85,11 @@
         // Passes null where doExport passes a TraceSpan.
         val preparerResult = nveBundlePreparer.prepareBundle(null, documentInput)
 
-        // Set only after preparation succeeds. If it throws, the old path is kept, and a later
-        // cleanup targets it again.
+        // Set only after preparation succeeds. If it throws, the old path is kept, here or in
+        // leftoverBundlePaths, and a later cleanup targets it again.
         bundlePath = preparerResult.bundlePath
+        // A directory that is in use again is cleaned up as the current bundle, not as a leftover.
+        leftoverBundlePaths.remove(preparerResult.bundlePath)
 
         LOG.info(
             "Bundle ready: ${preparerResult.bundlePath} " +
@@ -92,6 +107,20 @@
         )
     }
 
+    /** Tries again to delete each of [leftoverBundlePaths]; those that still fail stay listed. */
+    private suspend fun retryLeftoverCleanup() {
+        // Iterates over a copy, since cleaned up paths are removed along the way.
+        for (path in leftoverBundlePaths.toList()) {
+            try {
+                nveBundlePreparer.cleanupBundle(path)
+                leftoverBundlePaths.remove(path)
+                LOG.debug("Leftover bundle cleaned up: $path")
+            } catch (e: Exception) {
+                LOG.logError(e, "Failed to cleanup leftover bundle: $path")
+            }
+        }
+    }
+
     companion object {
         private val LOG = TagLogTree(NveVideoEngineProvider::class.java.simpleName)
     }
